The title bar's left slot can only show an image. Some screens want a word there instead, such as a cancel label on an edit page, and today they would have to build a separate bar. The bar should accept a text for its left button, with a colour of its own. It should respond to the same left click listener as the image. An image and a text should never appear on top of each other: showing one should hide the other. Clearing one should leave the other alone. Existing screens that only use the image must behave exactly as now.

The left side of the bar is a single ImageView, leftView. It is 48dp wide, matches the bar's height and sits at the start of the FrameLayout. setLeftImageResource sets its image and shows it only for a non-zero id, and setLeftClickListener hands the listener to that one view. There is no way to put text on the left, even though the right side already supports text through TextAction. A screen that wants a "cancel" word instead of an arrow has no option other than working around the bar.

Turning leftView into something that can hold either form would be the tidiest design on paper, but leftView is a final ImageView. Its image handling, with ScaleType.CENTER and setImageResource, is what every current screen relies on. Swapping its type would touch the part that works. Instead I give the left slot a second view, leftTextView, a TextView that lives at the same START | CENTER_VERTICAL position and starts out GONE. Both views overlap in the frame, as the bar's children already do, so only visibility decides which one is seen.

I style the text view the way addAction styles a text action, since the two sides should look alike. It gets 15sp text, gravity CENTER, 12dp side padding and Color.DKGRAY as the default colour. It wraps its content in width and matches the bar in height. A minimum width of dp(BAR_HEIGHT_DP) keeps a one-character label from giving a smaller touch target than the image button. I also make it single-line so a label never wraps inside the 48dp-high bar. Its colour gets its own setter, setLeftTextColor, rather than reusing actionTextColor. That field is documented as read only when a text action is built, and a screen may well want the left label coloured differently from its actions.

setLeftText sets the text and shows the view only when TextUtils.isEmpty is false, so null or "" hides it. This mirrors how 0 hides the image. The mutual exclusion works in one direction per call. A non-empty text hides leftView, and a non-zero image id hides leftTextView. Clearing one, with 0 or an empty text, touches only its own view. This matters because BaseActivity calls setLeftImageResource(showBack ? R.drawable.arrow_left : 0). A screen that sets a text and runs with showBack false must not lose its text to that 0. A screen that sets a text after BaseActivity has shown the arrow gets the text alone, and the arrow disappears. Hiding leftView leaves its image resource set, so a later call with a non-zero id shows the image again as expected.

setLeftClickListener now passes the listener to both views. Callers such as RoomAssistantSettingActivity register once and do not need to know which form is showing. Passing it to the hidden view is harmless, since a GONE view receives no touches.

The title keeps its 96dp margin on each side. With the image button that margin leaves 48dp of slack. With a text it covers a label of about 72dp of text inside the 12dp padding. A longer label would run under the title, so the comment on titleParams should say the reserve is meant for the image or a short text. I add no guard here because the actions row already has the same limit.

At density 2 the present code gives a 96 px wide image button and nothing else on the left. Under the new lines, setLeftText("取消") shows a text view at least 96 px wide with 24 px padding on each side, and hides the arrow if BaseActivity had shown it. A following setLeftImageResource(0) changes nothing visible, while setLeftImageResource(R.drawable.arrow_left) brings the arrow back and hides the text. Screens that never call setLeftText see no difference. The text view stays GONE and takes no space in the frame, and the image path runs through the same lines as before, plus a hide call on an already hidden view.

A test should pin down several things. Only one left view is ever visible after any sequence of calls. setLeftText(null) and setLeftText("") both hide the text. setLeftImageResource(0) leaves a visible text in place. A click on the text view reaches the listener set through setLeftClickListener, whether the listener is set before or after the text.

@@ -92,6 +92,10 @@
 
     private final FrameLayout bar;
     private final ImageView leftView;
+    /**
+     * Shares the left slot with leftView; showing one hides the other.
+     */
+    private final TextView leftTextView;
     private final TextView titleView;
     private final LinearLayout actionsView;
     private final View divider;
@@ -124,6 +128,19 @@
         leftView.setVisibility(GONE);
         bar.addView(leftView, new FrameLayout.LayoutParams(dp(BAR_HEIGHT_DP), ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+
+        leftTextView = new TextView(context);
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setSingleLine();
+        leftTextView.setTextColor(Color.DKGRAY);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftTextView.setPadding(dp(12), 0, dp(12), 0);
+        // Wraps its text but is never narrower than the image button.
+        leftTextView.setMinWidth(dp(BAR_HEIGHT_DP));
+        // Stays hidden until setLeftText receives a non-empty text.
+        leftTextView.setVisibility(GONE);
+        bar.addView(leftTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -132,7 +149,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Reserves 96dp on each side, room for the 48dp left button and the actions, so a long
+        // Reserves 96dp on each side, room for the left button (the 48dp image or a short text)
+        // and the actions, so a long
         // title is ellipsized instead of running under them; at density 2 that is 192 px per side.
         titleParams.leftMargin = titleParams.rightMargin = dp(BAR_HEIGHT_DP * 2);
         bar.addView(titleView, titleParams);
@@ -181,16 +199,40 @@
     }
 
     /**
-     * Shows the left button with this image; 0 hides it.
+     * Shows the left button with this image; 0 hides it. A non-zero id also hides a left text.
      */
     public void setLeftImageResource(@DrawableRes int resId) {
         leftView.setImageResource(resId);
         // An id of 0 clears the image as well as hiding the view.
         leftView.setVisibility(resId != 0 ? VISIBLE : GONE);
-    }
-
+        if (resId != 0) {
+            leftTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the left button as this text, such as a cancel label; null or empty hides it. A
+     * non-empty text also hides a left image.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        leftTextView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            leftView.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
+     * The listener serves the left button in both forms, image and text.
+     */
     public void setLeftClickListener(OnClickListener listener) {
         leftView.setOnClickListener(listener);
+        leftTextView.setOnClickListener(listener);
     }
 
     public void setCommonBackgroundColor(int color) {
